Rows in lists using this item click listener can only be tapped. Holding a finger on a row does nothing today, because the gesture detector treats a long press as "not a tap" and the press is dropped. Screens such as the order and coupon lists have no way to offer a secondary action on a row, like a context menu. A long press on a row should be reported to the screen with the row and its adapter position. It must skip the same rows and inner buttons that taps skip, and it must stay optional, so existing screens keep working unchanged.

Today every event that reaches onInterceptTouchEvent is fed to a GestureDetector whose listener only overrides onSingleTapUp and returns true. That makes gestureDetector.onTouchEvent return true only on the lifting event of a tap. When that happens, the code finds the row under the finger and checks three things: the adapter position is not NO_POSITION, the holder is not a FooterHolder, and the point, in row-local coordinates, is not on a clickable descendant. Only then does it call listener.onItemClick. Long presses yield false from the detector, and nothing else listens for them. Holding a row is therefore silently ignored.

The constructor already receives the RecyclerView, yet it never uses it. That is the missing piece for long presses. SimpleOnGestureListener.onLongPress is called from the detector's handler while the finger is still down, not from inside onInterceptTouchEvent. There is no rv argument at hand at that moment. Keeping the RecyclerView the caller already passes in gives the long press a list to look rows up in.

The callers build OnItemClickListener as anonymous classes, and the code is in pre-default-method Android style. So I cannot add a second abstract method to that interface without breaking them. A separate nested OnItemLongClickListener interface avoids that. It gets a setter that is null by default, so nothing changes for a screen that never calls it. A second constructor would also work. But the setter keeps the one existing constructor signature as the only way in, and it lets a screen switch long presses off again by passing null.

The row checks have to be identical for taps and long presses. Otherwise a long press on the footer, or on a button inside a row, would open a menu that a tap on the same spot would never trigger. So I pull the lookup out of onInterceptTouchEvent into a private helper that takes the RecyclerView and a point in its coordinates. The helper returns the row under that point, or null when there is no row there. It also returns null when the row has no adapter position, is the footer, or has a clickable view under the point in row-local coordinates. The comment about converting to row-local coordinates moves with that arithmetic. The arithmetic stays the same: subtract the row's left and top and its translation.

onInterceptTouchEvent then becomes simpler. It still feeds every event to the detector first. Only when the detector reports a tap and a click listener exists does it ask the helper for the row, and it reports the row with rv.getChildAdapterPosition(child). The helper has already made sure that position is not NO_POSITION. The one difference in order is that findChildViewUnder now runs only after a tap is recognised, not for every event. That has no visible effect, since its result was only used in the tap case. The method still returns false, so interception is still declined and the onTouchEvent comment stays true.

onLongPress receives the press's starting down event. Its coordinates are in the RecyclerView's frame, because the events handed to onInterceptTouchEvent are. So the same helper applies directly to e.getX() and e.getY(). Inside the anonymous class the bare name recyclerView would resolve to the constructor parameter. Capturing that parameter needs it to be final under older Java rules, so I refer to the field explicitly through RecyclerItemClickListener.this. If no long-click listener is set, onLongPress returns at once.

A tap and a long press can never both fire for one gesture. After the detector has delivered onLongPress, it does not call onSingleTapUp on the following up event, and its onTouchEvent returns false there. The row therefore gets either a click or a long click. A long press is also cancelled by the detector as soon as the finger leaves the touch slop, so dragging the list does not trigger it. Leaving long-press detection enabled when no long listener is set changes nothing: today a held finger already produces no click, because onSingleTapUp is not reached.

Take a plain text row whose top is 300, with no translation and no clickable children. A tap at y=340 is tested at y=40 inside the row and reported through onItemClick with that row's position. This is the same today and afterwards. Hold the same spot for the long-press timeout instead. Today the detector returns false on the up event and nothing is reported. With the new lines, onLongPress runs with the down event at y=340, the helper finds the same row at y=40, and the long-click listener gets the row and its position. A tap on a clickable button inside the row still yields null from the helper and no click. A long press there is also skipped, which leaves the button free to handle its own long click.

The row can change between the down event and the long-press callback, for example when an adapter update removes it. The helper looks the row up when the callback runs, not at the down event. A row on its way out has NO_POSITION and is skipped, and if no row is under the point any more, nothing is reported. A footer row is still never reported for either gesture.

Beyond the new interface, field, setter and helper, the header comment and the class Javadoc need a sentence about long presses, because they currently describe taps only. The existing remark that scrolls and long presses yield false from onTouchEvent remains true and stays. The comment in onInterceptTouchEvent gets "or a long press" added, since the detector now also tells those apart for us.

A test should pin down several cases. A tap on a plain row calls only onItemClick with the right position. A long press on it calls only onItemLongClick with the same position, and no click follows on release. Long presses on the footer, on a row with NO_POSITION and on a clickable inner view report nothing. With no long-click listener set, a held row reports nothing and a later tap still works. Moving the finger beyond the slop before the timeout must produce neither callback.

@@ -3,7 +3,8 @@
  * GestureDetector, and only the lifting event of a single tap reports true. The row under the
  * finger is then checked for the footer, a missing adapter position and clickable views inside it,
  * recursing through nested groups, before the listener gets the row and its position. Interception
- * is always declined, so the touch stream still reaches the row's own views.
+ * is always declined, so the touch stream still reaches the row's own views. A long press on a row
+ * goes through the same checks and is reported to a second, optional listener.
  */
 package com.valvato.b2b.modle.mine.listener;
 
@@ -20,7 +21,8 @@
 /**
  * Reports a single tap on a row of the RecyclerView with the row's adapter position. Taps on the
  * footer row, on rows without a position (being removed or not yet laid out) and on clickable
- * views inside a row (the row's own buttons) are not reported.
+ * views inside a row (the row's own buttons) are not reported. A long press on a row is reported
+ * the same way to the long-click listener, if one is set; the same rows are skipped.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,11 +30,18 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+    private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
+        this.recyclerView = recyclerView;
         // Returning true from onSingleTapUp makes onTouchEvent return true only for the lifting
         // event of a tap; scrolls and long presses yield false.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -40,23 +49,38 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            // Called while the finger is still down, with the event that started the press. The
+            // detector does not call onSingleTapUp afterwards, so a held row is never also clicked.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (longClickListener == null) {
+                    return;
+                }
+                RecyclerView rv = RecyclerItemClickListener.this.recyclerView;
+                View child = findReportableChild(rv, e.getX(), e.getY());
+                if (child != null) {
+                    longClickListener.onItemLongClick(child, rv.getChildAdapterPosition(child));
+                }
+            }
         });
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; null stops reporting them. The same rows
+     * are skipped as for taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees every event so that it can tell a tap from a scroll.
-        if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
-            int position = rv.getChildAdapterPosition(child);
-            // The tap is converted to row-local coordinates: a tap at y=340 on a row whose top is
-            // 300, with no translation, becomes y=40 inside the row.
-            if (position != RecyclerView.NO_POSITION
-                    && !(rv.getChildViewHolder(child) instanceof FooterHolder)
-                    && !(child instanceof ViewGroup && isOnClickableChild((ViewGroup) child,
-                    (int) (e.getX() - child.getLeft() - child.getTranslationX()),
-                    (int) (e.getY() - child.getTop() - child.getTranslationY())))) {
-                listener.onItemClick(child, position);
+        // The detector sees every event so that it can tell a tap from a scroll or a long press.
+        if (gestureDetector.onTouchEvent(e) && listener != null) {
+            View child = findReportableChild(rv, e.getX(), e.getY());
+            if (child != null) {
+                listener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
         }
         // Never intercepts, so the row's own views still get the touch.
@@ -95,6 +119,26 @@
     }
 
     /**
+     * The row under (x, y), in the RecyclerView's coordinates, or null when there is no row there,
+     * the row has no adapter position, it is the footer, or the point is on a clickable view in it.
+     */
+    private View findReportableChild(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        if (child == null || rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                || rv.getChildViewHolder(child) instanceof FooterHolder) {
+            return null;
+        }
+        // The point is converted to row-local coordinates: a tap at y=340 on a row whose top is
+        // 300, with no translation, becomes y=40 inside the row.
+        if (child instanceof ViewGroup && isOnClickableChild((ViewGroup) child,
+                (int) (x - child.getLeft() - child.getTranslationX()),
+                (int) (y - child.getTop() - child.getTranslationY()))) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Nothing to do, since onInterceptTouchEvent never returns true and so no events are routed
      * here.
      */
